Several failures on the collected-products list are silent, and some can crash. A failed load-more with an empty server message shows nothing. Tapping a row with no product id still jumps to a product page and closes the screen. If no chosen row carries a product id, either nothing happens or a request made only of commas goes out. A failed delete casts the host to a specific activity and can crash once the fragment is detached. Each of these should give the user a clear message, and the screen should stay usable so the action can be retried.

This fragment has three user actions that can fail: loading a page of collected products, opening one of them, and deleting a selection. Today each handles failure differently, and several cases leave the user with no feedback at all.

For loading, the onError callback shows the error view only when no rows are shown yet. It then calls refreshComplete and turns editing off. It raises a toast only when getActivity() is non-null and msg is not empty. Suppose a load-more fails and the server gives an empty message. The existing rows stay, the indicators stop, and nothing tells the user the next page did not arrive. It looks just like having reached the end. I want that path to always say something. The plan is to keep the detached check but fall back to a generic "could not load" text when msg is empty. The existing comment says the toast is skipped when the message is empty, so it has to change too.

For opening, onCancleCompileItemClick takes mAdapter.getItem(position), calls JumpToMallUtil.toMatters with the item's fina_belongs and product_id, and then finishes the host activity. Nothing checks that position lies inside the adapter's list, or that the product id is present. A row with an empty id therefore sends the user to a product page that cannot be resolved. Because the activity is also finished, the user cannot even get back to the collection. I will first read mAdapter.getmLists() and check that position falls within it. Then I will check that the item exists and that TextUtils.isEmpty(item.getProduct_id()) is false. If either check fails, a short message says the product cannot be opened and the method returns without finishing, so the screen stays where it was. If getActivity() is null, the finish call would fail as well, and in that case there is nothing left to report to.

For deleting, deleteChoseAll builds a comma-joined string of product ids and sends a request only when sb.length() > 1. The comment says a single item with an empty id leaves just ",", so no request is sent. That holds for one row, but the length test is weaker than it looks. Two chosen rows with empty ids give ",,", which has length 2. After the trailing comma is cut, product_id is ",", and that goes to the server as a delete request that names nothing. Whatever the server answers, onSuccess would then remove those rows locally even though nothing was deleted. So the guard should ask whether any chosen row has a product id, not how long the buffer is.

I will track a flag while appending: it becomes true as soon as one pinzhong has a non-empty product id. The request is sent only when the flag is set. The string that is sent stays exactly as it is built today. For ids 12 and 7 the buffer is still "12,7," and the request carries "12,7". For ids "" and "" the current lines send ",", and the new lines send nothing and tell the user the selection cannot be removed. For a single empty id both versions send nothing, but now the user hears why instead of seeing the tap ignored. I am deliberately not removing empty segments from a mixed selection such as "12,,7". That would change what the server receives in cases that work today, and it would raise the question of which rows to remove locally. That is a different change.

The outer guard, list != null && list.size() > 0, also has no else branch, so asking to delete with nothing chosen does nothing. The delete button is probably disabled in that state, since onSuccess resets it with setNoClick. Still, a short "nothing selected" message is cheap and keeps the method honest if it is ever reached. Neither new branch changes what is sent in any case where a chosen row carries a product id.

The delete onError is where the crash risk sits. It does ((BasesActivity) getActivity()).showToast(errorMsg) without checks. If the response arrives after the fragment has left its activity, getActivity() is null and the call throws. If the host is ever some other activity, the cast throws. An empty errorMsg produces an empty toast. The parameter is also annotated @StringRes even though it is a String, and that annotation is meant for integer resource ids, so it is plainly wrong here. I will drop it, along with its import, which nothing else in the file uses.

To avoid repeating the same few lines four times, I will add one private helper that takes the server message and a fallback. It returns when the fragment has no activity, picks the message if it is non-empty and otherwise the fallback, and shows it. When the host is a BasesActivity it uses showToast, just as the delete path does today, so that path keeps its look. Otherwise it falls back to Toast.makeText. The load onError keeps calling Toast.makeText directly, because that is how it shows messages now, and switching it to the activity toast would change its appearance for no reason connected to this task.

The fallback texts live as private constants next to mAdapter. The file contains no string resources of its own, and I cannot add entries to the resource files from here. Plain constants keep the messages in one place and make them easy to move into resources later. They are private, so nothing outside the fragment depends on them.

I considered moving all of this into BaseCollectFragment so that sibling collection fragments would benefit too. But the checks are specific to this list: the product id required to open a row, and the shape of the comma-joined id string sent for deletion. The base class's contract is also not something I should rework while fixing these paths. Keeping everything local leaves the overrides' signatures unchanged. The activity that builds this fragment with setEditListener sees no difference.

Some things stay exactly as they are. A successful load still replaces or appends rows as before. A successful delete still removes the chosen rows only after the server confirms. The error view still appears only when the list is empty. Rows are still never removed on a failed delete, which together with the message means the user can simply press delete again. The comments next to each touched block need updating so they describe the new behaviour: the load onError comment about skipping empty messages, the buffer comment in deleteChoseAll, the onError comment in the delete callback, and the item-click comment about finishing the activity.

For tests, the useful cases follow from the examples above. A delete with two empty-id rows must send no request and must show the "no product id" message. A delete with ids 12 and 7 must still send "12,7". A load-more failure with an empty msg must still produce a toast with the generic load text. A load failure after the fragment is detached must not throw. A delete failure with a null activity must not throw either. A click on a row whose product id is empty must neither jump nor finish the activity. A click on a normal row must do both, as today.

@@ -8,7 +8,6 @@
  */
 package com.jalvirex.investdtzq.ui.fragments.collects;
 
-import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +35,17 @@
      * unlike onError.
      */
     private CollectBaseAdapter<CollectMattersBean> mAdapter;
+
+    /** Shown when a page fails to load and the server sends no message of its own. */
+    private static final String MSG_LOAD_FAILED = "Could not load your collection, please try again";
+    /** Shown when a delete fails and the server sends no message of its own. */
+    private static final String MSG_DELETE_FAILED = "Could not remove the selected items, please try again";
+    /** Shown when a tapped row cannot be opened. */
+    private static final String MSG_OPEN_FAILED = "This product can no longer be opened";
+    /** Shown when none of the chosen rows carries a product id. */
+    private static final String MSG_NO_PRODUCT_ID = "The selected items cannot be removed";
+    /** Shown when delete is requested with nothing chosen. */
+    private static final String MSG_NOTHING_CHOSEN = "Please select the items to remove first";
 
     @Override
     protected void initViews() {
@@ -73,9 +83,20 @@
 
     @Override
     protected void onCancleCompileItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes straight into the adapter's list. Finishing the host activity
-        // afterwards means going back does not return to the collection screen.
+        // The position indexes straight into the adapter's list. A row outside the list or one
+        // without a product id cannot be opened, so the user is told and the collection screen
+        // stays open. Otherwise finishing the host activity afterwards means going back does not
+        // return to the collection screen.
+        List<CollectMattersBean> rows = mAdapter.getmLists();
+        if (rows == null || position < 0 || position >= rows.size() || getActivity() == null) {
+            showFailure(null, MSG_OPEN_FAILED);
+            return;
+        }
         CollectMattersBean item = mAdapter.getItem(position);
+        if (item == null || TextUtils.isEmpty(item.getProduct_id())) {
+            showFailure(null, MSG_OPEN_FAILED);
+            return;
+        }
         JumpToMallUtil.toMatters(getActivity(), item.getFina_belongs(), item.getProduct_id());
         getActivity().finish();
     }
@@ -116,15 +137,17 @@
             @Override
             public void onError(String msg) {
                 // The error view appears only when no rows are shown yet, so a failed load-more
-                // keeps the current list visible. The toast is skipped if the fragment is detached
-                // or the message is empty.
+                // keeps the current list visible. The toast is skipped only if the fragment is
+                // detached; an empty message is replaced by a generic one so that a failed
+                // load-more is never mistaken for the end of the list.
                 if (mAdapter == null || mAdapter.getmLists() == null || mAdapter.getmLists().size() <= 0) {
                     showLoadingError();
                 }
                 refreshComplete();
                 showEdit(1, false);
-                if (getActivity() != null && !TextUtils.isEmpty(msg)) {
-                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg,
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         }).request();
@@ -137,11 +160,16 @@
             StringBuffer sb = new StringBuffer();
             // For chosen ids 12 and 7 the buffer becomes "12,7,", and the trailing comma is cut
             // below to give "12,7".
+            boolean hasProductId = false;
             for (CollectMattersBean pinzhong : list) {
                 sb.append(pinzhong.getProduct_id()).append(",");
-            }
-            // A single item with an empty id leaves just ",", so no request is sent.
-            if (sb.length() > 1) {
+                if (!TextUtils.isEmpty(pinzhong.getProduct_id())) {
+                    hasProductId = true;
+                }
+            }
+            // When no chosen row carries a product id the buffer holds only commas (",", ",," and
+            // so on), which names nothing to delete, so no request is sent and the user is told.
+            if (hasProductId) {
                 String product_id = sb.substring(0, sb.length() - 1);
                 Request1000018 request = new Request1000018(product_id, new RequestCallBack<Void>() {
                     @Override
@@ -161,15 +189,38 @@
 
                     }
 
-                    // On failure the list is left unchanged and the message is shown through the
-                    // hosting activity's toast.
+                    // On failure the list and the selection are left unchanged, so the user can
+                    // retry. The message goes through the hosting activity's toast, falling back
+                    // to a generic text when the server sends none; nothing is shown once the
+                    // fragment is detached.
                     @Override
-                    public void onError(@StringRes String errorMsg) {
-                        ((BasesActivity) getActivity()).showToast(errorMsg);
+                    public void onError(String errorMsg) {
+                        showFailure(errorMsg, MSG_DELETE_FAILED);
                     }
                 });
                 request.request();
-            }
+            } else {
+                showFailure(null, MSG_NO_PRODUCT_ID);
+            }
+        } else {
+            showFailure(null, MSG_NOTHING_CHOSEN);
+        }
+    }
+
+    /**
+     * Tells the user that an action failed. The server's text is preferred; when it is empty the
+     * given fallback is shown instead, so no failure passes silently. Nothing is shown once the
+     * fragment has left its activity. The hosting activity's toast is used when it offers one.
+     */
+    private void showFailure(String msg, String fallback) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? fallback : msg;
+        if (getActivity() instanceof BasesActivity) {
+            ((BasesActivity) getActivity()).showToast(text);
+        } else {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
